Storage path lookups in `Globals` redo their work on every call, and they sit on a hot path. The download and storage directory helpers call `getExternalFilesDirPath` and `getFilesDirPath` each time they build a location. Every external lookup goes through the framework's `getExternalFilesDir`, which checks the directory on disk and may try to create it.

Wanted: each `Globals` instance resolves these paths once and reuses the result. An external lookup that comes back empty still falls back to internal storage, and is retried on the next call.

Accepted trade-off: once an external path has been resolved, it keeps being returned for that instance.

Right now `getExternalFilesDirPath` calls `getInstance().getExternalFilesDir(null)` every time. When that returns null, it falls back to `getFilesDirPath`. Otherwise it returns the file's absolute path. `getFilesDirPath` likewise calls `getFilesDir().getAbsolutePath()` on every invocation.

These methods are not startup code. The download folder helper and the storage dirs helper both route through them each time they choose between external and internal storage. That probably happens for every downloaded item or cached resource.

The expensive part is `getExternalFilesDir`. On Android it makes sure the app-specific external directory exists each time, which means at least a stat of the directory. When the directory is missing or storage is in an odd state, it can also mean mkdir attempts and a call into the storage service. `getFilesDir` is cheaper, but it still takes a lock and builds a new `File` and path string on each call.

For a single process the answers almost never change. The directories are tied to the wrapped context, and `Globals` is a thin wrapper around that context. So the natural fix is to remember the resolved strings on the instance and hand them back on later calls.

I want the memo to live in instance fields rather than static ones. `initialize` swaps the static `instance` to a new `Globals`, and `getInstance` reads whatever was stored last. If the cache sits on the instance, a fresh `Globals` starts with empty caches automatically. There is no reset step to forget, and no window where a static cache holds a path computed against the previous context. The two static helpers keep their names and signatures and simply delegate to private instance methods. The callers in the networking package and elsewhere compile unchanged.

The fields are volatile. The helpers are reached from network code that likely runs on background threads, and I need a published string to be seen fully by other threads. I deliberately do not lock. Two threads racing on the first call both do the lookup and both store the same string, which is harmless and cheaper than synchronising every read.

The null case needs care. When `getExternalFilesDir(null)` returns null, the current code falls back to the internal files directory. If I memoized that fallback, a device whose external storage is not ready at the first call would stay on internal storage for the rest of the process. So I only store the external path when the framework actually returns a file. A null result returns the (cached) internal path and leaves the external slot empty, so the next call asks again. The existing fallback comment stays, extended to say the fallback is not remembered.

There is one behaviour difference, and the task accepts it openly. Once an external path has been resolved, a later unmount is no longer noticed. Today such a call would get null and fall back to internal storage; after the change it keeps receiving the remembered external path. A related point: `getExternalFilesDir` recreates the directory if something deleted it, and cached calls no longer do that. Code that writes into these folders probably creates its subdirectories itself, but that still has to be checked in the download helpers.

Two examples. First, a device with normal emulated storage, calling `getExternalFilesDirPath` three times in a row. Today that is three `getExternalFilesDir` calls, each returning a path like /storage/emulated/0/Android/data/…/files. Afterwards there is one framework call and the same string is returned three times.

Second, a device where the first call gets null from `getExternalFilesDir` and the second call gets a real directory. Today the first call yields the internal files path and the second the external path. After the change the same thing happens: the first call caches only the internal path, the external slot stays null, and the second call resolves and stores the external path. `getInstance` returning null before `initialize` still leads to the same NullPointerException as before, since the static helpers dereference it in the same place.

A test should pin down three things. It should check that repeated `getExternalFilesDirPath` calls on one instance hit the wrapped context's `getExternalFilesDir` only once. It should check that a null from that method yields the files dir path and is retried on the next call. And it should check that a new `Globals` passed through `initialize` resolves its own paths rather than reusing those of the previous instance. The header comment also needs to say that the path helpers remember their results per instance.

@@ -2,7 +2,9 @@
  * Wraps a Context and exposes it through a static singleton that initialize sets. initialize first
  * passes the context and an empty prefix list to PfCommons.init, then stores itself and logs the
  * device's memory limits and model. The static path helpers read through that stored instance, so
- * initialize must run before they are used. ensureInitialized forces the one-time creation of
+ * initialize must run before they are used; each instance resolves those paths once and reuses
+ * them, except that a missing external directory is looked up again on the next call.
+ * ensureInitialized forces the one-time creation of
  * LazyInitOnce, whose constructor applies the CommonSupport workarounds inside trace spans.
  */
 package com.renvivel.perfectlib.ymk;
@@ -30,6 +32,11 @@
         super(context);
     }
 
+    // Resolved lazily by the path helpers and kept for the life of this instance. Volatile so a
+    // value published by one thread is seen whole by the others; a race only repeats the lookup.
+    private volatile String filesDirPath = null;
+    private volatile String externalFilesDirPath = null;
+
     private static Globals instance = null;
 
     private void logStartupInfo()
@@ -48,14 +55,12 @@
 
     public static String getExternalFilesDirPath()
     {
-        final File file = getInstance().getExternalFilesDir(null);
-        // Falls back to the internal files directory when getExternalFilesDir returns null.
-        return file == null ? getFilesDirPath() : file.getAbsolutePath();
+        return getInstance().resolveExternalFilesDirPath();
     }
 
     public static String getFilesDirPath()
     {
-        return getInstance().getFilesDir().getAbsolutePath();
+        return getInstance().resolveFilesDirPath();
     }
 
     public static Globals getInstance()
@@ -100,6 +105,41 @@
         }
     }
 
+    private String resolveExternalFilesDirPath()
+    {
+        final String cached = externalFilesDirPath;
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        final File file = getExternalFilesDir(null);
+        if (file == null)
+        {
+            // Falls back to the internal files directory when getExternalFilesDir returns null.
+            // The fallback is not remembered, so external storage that becomes available later is
+            // still picked up by the next call.
+            return resolveFilesDirPath();
+        }
+
+        final String path = file.getAbsolutePath();
+        externalFilesDirPath = path;
+        return path;
+    }
+
+    private String resolveFilesDirPath()
+    {
+        final String cached = filesDirPath;
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        final String path = getFilesDir().getAbsolutePath();
+        filesDirPath = path;
+        return path;
+    }
+
     public void initialize()
     {
         // PfCommons.init runs before this instance is stored and before the startup info is
